MainActivity can be opened with an intent that asks for the statistics tab, but this only works when the intent names a specific account. An intent that carries a customer type and no account id is silently ignored, and the user stays on whichever tab is selected. Inside the app, statistics can already be opened for a customer type alone, so an entry point that knows only the type should be able to do the same. It should navigate once per intent. Intents that carry an account id must keep behaving exactly as they do today.

The gap is in the `CheckIsNeedNavigation` branch. It reads the extras of the activity's intent and does something only if they contain `KEY_ACCOUNT_ID`. `KEY_ACCOUNT_TYPE` is read inside that condition, so a type that arrives without an id is never looked at. Nothing is thrown and nothing is shown, which means the sender of such an intent gets no hint that the request was dropped.

The `NavigateToStatistic` branch shows that a customer type is enough to navigate. It puts only `ARG_KEY_CUSTOMER_TYPE` into `pendingNavArgs` and then selects `R.id.statisticFragment`. The statistics screen therefore already gets arguments without `ARG_KEY_CUSTOMER_ID` in normal use, and presumably chooses an account by itself in that case. I only need to let the intent path produce the same arguments.

The simplest idea is to widen the condition to "either key is present", but that is slightly too wide. An intent can hold `KEY_ACCOUNT_TYPE` with a null value or with some other serializable object. Today that intent is ignored when it has no id, whereas with the wider condition it would reach the non-null cast and crash. So for the type-only case I test the value itself with `accountType is CustomerType`, not the presence of the key.

With an id present, I keep the strict behaviour. The present code casts the type with `as CustomerType`, so an id without a usable type throws. That is arguably harsh, but it marks a malformed request, and intents with an id are supposed to behave as before. The new condition is `hasAccountId || accountType is CustomerType`, and the same cast follows it. The cast can fail only when `hasAccountId` is what let the intent through.

Another option is to treat a missing id as a default number and always write `ARG_KEY_CUSTOMER_ID`. I reject it because `getInt` returns 0 for a missing key, and 0 in the arguments would look like a real account id to the receiver. Leaving the argument out matches what `NavigateToStatistic` does. For that reason `ARG_KEY_CUSTOMER_ID` is put into the bundle only when the intent contains `KEY_ACCOUNT_ID`.

Take an intent with `KEY_ACCOUNT_ID` set to 42 and a valid `CustomerType`. Under the present lines, `pendingNavArgs` receives the type and the id 42, the statistics item is selected, and both extras are removed. Under the new lines `hasAccountId` is true, the bundle gets the type first and then 42 through `putInt`, and the same selection and removal follow. The contents of the bundle are the same in both cases.

Now take an intent with the same `CustomerType` and no id. Under the present lines `containsKey("KEY_ACCOUNT_ID")` is false, so the branch ends, `pendingNavArgs` is untouched and the tab does not change. Under the new lines `hasAccountId` is false but the type check succeeds, so the bundle holds only `ARG_KEY_CUSTOMER_TYPE` and the statistics item is selected. An intent with neither extra, or with no extras at all, still does nothing.

Both branches depend on the order of two steps: the arguments must be on the activity before the tab selection changes. Today each branch spells that order out for itself. Since I am touching the argument building anyway, I move the two steps into one private function, `openStatistic`, and keep the comment about the order there. It takes a finished `Bundle` and not a type with an optional id, so `NavigateToStatistic` can go on passing `event.customerType` exactly as it does now.

Removing the extras matters more than before. Once a type alone is a valid request, a `KEY_ACCOUNT_TYPE` left on the intent would be enough to navigate again at the next `CheckIsNeedNavigation`. The existing code already removes both keys after navigating, and `removeExtra` does nothing for a key that is absent, so the same two calls serve both kinds of intent. I extend the comment there, because it should say why the type must not be left behind.

The key names now take part in two forms of request, and several of them occur more than once, so I give the two intent keys and the two argument keys names in a private companion object. Their string values stay as they are, because the senders of the intent and the statistics screen probably use the same strings. The comment at the top of the file also gets a sentence that describes the two accepted forms, since that is where a reader would look for the contract.

Callers need no change. MainActivity collects `stateReadOnly` with mode 0 and `singleEventFlow` with mode 1, and the constructor keeps its two parameters. The one difference a sender can notice is the intended one: an intent with a valid type and no id now opens statistics and loses its type extra. Any existing sender that attaches `KEY_ACCOUNT_TYPE` for some other purpose would now navigate too, so it is worth checking who sets that key.

A test should emit `CheckIsNeedNavigation` with a type-only intent, and check that statistics is selected and that the arguments contain the type but no `ARG_KEY_CUSTOMER_ID` key. A second emission on the same intent should leave the selection alone, even if the user has moved to another tab in between. Further cases should pin an id of 42 arriving unchanged together with its type, an id without a type still throwing, and a null type without an id still being ignored. It is also worth asserting that `NavigateToStatistic` yields only the type argument, because it now goes through the shared function.

@@ -3,10 +3,13 @@
  * pendingNavArgs, intent and result launchers. Each flow gets its own instance with a fixed mode,
  * and emit casts every value to that mode's type, so a value of the other kind throws
  * ClassCastException. For navigation to statistics, the arguments go into pendingNavArgs first and
- * the bottom-navigation item is selected after.
+ * the bottom-navigation item is selected after. The intent that opened the activity can ask for
+ * that navigation too, either with an account id and its customer type or with a customer type
+ * alone.
  */
 package com.welvivio.yasnomobile.ui.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.welvivio.domain.models.energy_common.CustomerType
@@ -41,13 +44,7 @@
 
             else -> when (val event = value as MainEvent) {
                 is NavigateToStatistic -> {
-                    // Stored on the activity before the tab is selected, so the arguments are
-                    // already set when the selection changes.
-                    activity.pendingNavArgs = bundleOf(
-                        "ARG_KEY_CUSTOMER_TYPE" to event.customerType
-                    )
-                    activity.binding.bottomNavView.selectedItemId =
-                        R.id.statisticFragment
+                    openStatistic(bundleOf(ARG_KEY_CUSTOMER_TYPE to event.customerType))
                 }
 
                 is ShowError -> {
@@ -80,27 +77,28 @@
 
                 is CheckIsNeedNavigation -> {
                     val extras = activity.intent.extras
+                    val hasAccountId = extras != null && extras.containsKey(KEY_ACCOUNT_ID)
+                    val accountType = extras?.getSerializable(KEY_ACCOUNT_TYPE)
 
-                    // Acts only when the activity was opened with an account id. KEY_ACCOUNT_TYPE
-                    // must then hold a CustomerType, because a missing value makes the non-null
-                    // cast throw.
-                    if (extras != null && extras.containsKey("KEY_ACCOUNT_ID")) {
-
-                        val accountId = extras.getInt("KEY_ACCOUNT_ID")
-                        val customerType =
-                            extras.getSerializable("KEY_ACCOUNT_TYPE") as CustomerType
-
-                        activity.pendingNavArgs = bundleOf(
-                            "ARG_KEY_CUSTOMER_TYPE" to customerType,
-                            "ARG_KEY_CUSTOMER_ID" to accountId
+                    // Acts when the activity was opened with an account id or with a customer type
+                    // alone. With an account id, KEY_ACCOUNT_TYPE must hold a CustomerType, because
+                    // a missing value makes the non-null cast throw. Without one, any other value
+                    // under KEY_ACCOUNT_TYPE is ignored.
+                    if (extras != null && (hasAccountId || accountType is CustomerType)) {
+                        val args = bundleOf(
+                            ARG_KEY_CUSTOMER_TYPE to (accountType as CustomerType)
                         )
-                        activity.binding.bottomNavView.selectedItemId =
-                            R.id.statisticFragment
+                        // Left out when the intent has no account id, as for NavigateToStatistic.
+                        if (hasAccountId) {
+                            args.putInt(ARG_KEY_CUSTOMER_ID, extras.getInt(KEY_ACCOUNT_ID))
+                        }
+                        openStatistic(args)
 
                         // Removing both extras keeps a later CheckIsNeedNavigation event on the
-                        // same intent from navigating a second time.
-                        activity.intent.removeExtra("KEY_ACCOUNT_ID")
-                        activity.intent.removeExtra("KEY_ACCOUNT_TYPE")
+                        // same intent from navigating a second time. A customer type left behind
+                        // would be enough to do so.
+                        activity.intent.removeExtra(KEY_ACCOUNT_ID)
+                        activity.intent.removeExtra(KEY_ACCOUNT_TYPE)
                     }
                 }
 
@@ -114,4 +112,21 @@
             }
         }
     }
+
+    // The arguments are stored on the activity before the tab is selected, so they are already set
+    // when the selection changes.
+    private fun openStatistic(args: Bundle) {
+        activity.pendingNavArgs = args
+        activity.binding.bottomNavView.selectedItemId = R.id.statisticFragment
+    }
+
+    private companion object {
+        // Extras of the intent that opened the activity.
+        const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
+        const val KEY_ACCOUNT_TYPE = "KEY_ACCOUNT_TYPE"
+
+        // Arguments for the statistics screen.
+        const val ARG_KEY_CUSTOMER_TYPE = "ARG_KEY_CUSTOMER_TYPE"
+        const val ARG_KEY_CUSTOMER_ID = "ARG_KEY_CUSTOMER_ID"
+    }
 }
